When the application server restarts or the DynamicGroups bean is redeployed, a long-lived DynamicGroupsDelegateDefault that has already made a remote call can stay broken. It keeps using the remote reference it obtained earlier, so every later refreshGroupMembership or retrieveDynamicGroup fails until the delegate itself is replaced. A delegate should recover on its own. If the server reports that the bean behind the reference no longer exists, the same call should go through against the current bean. After any other remote failure, the error should still reach the caller, but the next call should start from a new lookup.

The remote route rests on getStub, which builds a DynamicGroups stub lazily and caches it together with the source it came from. The decision to reuse it is a pure identity test on that source: with a JNDI scope set, jndiScope == cacheContext is enough to return cachedStub. Nothing in that test asks whether the stub still works. The scope is a field on the delegate, so once the first lookup succeeds the test keeps succeeding.

That is fine while the server side stays put. A stub, however, is a reference to an object in another process, and that object can go away when the server restarts or the bean is redeployed. The client then gets a java.rmi.RemoteException from the business call, often the NoSuchObjectException subclass. Both public methods call the stub directly after getStub, and the exception goes straight to the outer catch. No step in between touches cachedStub or cacheContext, so the next call receives the same dead stub.

Take a delegate built with the scope "myScope". The first retrieveDynamicGroup finds cacheContext null, looks the bean up, and leaves cacheContext pointing at that same String. Suppose the bean is then redeployed and the old reference is invalid. The second call compares "myScope" with itself, gets the old stub and fails with NoSuchObjectException. The third and the hundredth call do exactly the same, even though a fresh lookup would succeed.

With the change, the second call still starts on the old stub and still gets NoSuchObjectException, but that stub is then discarded: cachedStub and cacheContext both become null. The following getStub no longer matches the scope, performs a lookup, and the call is sent again on the new stub. The caller receives the DynamicGroup and never learns about the redeploy. The third call finds the new stub in the cache and costs no extra lookup.

The second attempt needs care, because refreshGroupMembership changes state on the server. Repeating a call after an arbitrary RemoteException could run the refresh twice, since a connection may break after the bean has done its work. NoSuchObjectException is different: its contract in java.rmi says that the client may retransmit the call and still keep at-most-once semantics. So that exception alone leads to a second attempt, and only one.

For every other RemoteException I only drop the stub and rethrow the same exception. The caller sees the failure, which is honest because the outcome is unknown, and the next call begins with a lookup. Some of these exceptions say nothing bad about the stub, for instance when the bean itself failed with a runtime error and the container reports it as a remote one. Dropping a healthy stub then costs one extra lookup on the next call, which is a small price for not having to guess which failures are harmless.

Exceptions that are not remote, such as an AlraNoException coming back from the bean, leave the cache alone. They prove that the stub reached its bean and got an answer. They pass through the new code untouched and arrive at the same catch in the public methods, so their conversion to BusinessDelegateException is unaffected.

Concurrency shapes the discard step. The stub is shared by every call on the delegate, so two threads can fail on the same dead stub. The first discards it and looks up a new one; if the second then cleared the fields blindly, it would throw away the good stub. I therefore compare the failed stub with cachedStub by identity and clear the fields only when they still match. The method is synchronized on the delegate, as getStub is, so the two fields never get out of step. The remote call itself stays outside the lock, so a slow server does not block other callers.

I consider dropping the cache altogether and looking up for every call. That would cure the staleness, but it would charge each healthy call a lookup and a create, which is evidently what the cache is there to avoid. Clearing the fields in the outer catch of the public methods is another option, but that catch also receives failures from the tunnelled and in-core routes, and it does not know which stub was in use. Handling the failure right where the stub is invoked is more precise.

The WEBSPHERE61 platform adds one more constraint. There the lookup and the call run together inside doAsCurrentSubjectContextSensitive, and a second lookup and call must run under the same subject. The failure also has to be examined inside that action, because the helper probably may wrap what the action throws, and a wrapped exception would not match a RemoteException catch. So the recovery sits inside run, beneath the platform decision.

At present that platform decision is written out in both public methods, each with its own pair of stub calls. Putting the recovery into all four spots would invite them to drift apart. I move the decision into one private method, callRemote, and describe the business call through a small private interface that takes the stub as an argument. The stub must be an argument because the second attempt uses a different one. Each public method then states only which bean method it wants, and the order of the three routes stays as it is.

If the second lookup fails, say because the server is still starting, getStub throws its ServiceLocatorException and that is what the caller gets wrapped, instead of the NoSuchObjectException. I think that is the more useful message, as it describes the present state. The cache is empty by then, so a later call tries afresh. If the second stub also fails remotely, it is discarded too and its exception is rethrown; there is no loop. One thing still has to be checked: if a ServiceLocator holds on to home objects itself, a stale home would surface at this point as a lookup failure, and that would need attention in the locator.

Several comments need to follow. The one on cachedStub claims that it is written and read only inside getStub, which stops being true. The one on cacheContext should say that null means nothing is cached. The class header and the remark beside the scope comparison both suggest that the stub lives on without limit, so they need the new condition as well. No public signature changes, and getStub keeps its protected form for any subclass.

Tests should pin down four things with a fake stub source. A first stub throwing NoSuchObjectException and a second that answers must give a normal result, two lookups and one call on each stub. A stub throwing a plain RemoteException must be called exactly once, the failure must reach the caller, and the next call must trigger a lookup. An application exception must cause no new lookup. Finally, two stubs that both report a missing object must end in a BusinessDelegateException after two attempts. Each case is worth running for both public methods, because the refresh returns nothing and a dropped call there would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * EJBProxyRestHelper, the in-process core from Registry when running inside the core with no
  * forced EJB call, or a remote DynamicGroups stub. getStub builds that stub lazily from whichever
  * of JNDI scope, provider URL or ServiceLocator the constructor set, and caches it with its
- * source. Both public methods turn any exception into BusinessDelegateException.
+ * source until a remote call on it fails. A call that finds its bean gone from the server is sent
+ * once more on a fresh stub. Both public methods turn any exception into
+ * BusinessDelegateException.
  */
 package com.alvilin.client.delegate;
 
@@ -22,6 +24,7 @@
 import com.alvilin.server.ejb.security.DynamicGroupsHome;
 import com.alvilin.utility.ApplicationServerPlatform;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
@@ -42,12 +45,12 @@
 	/**
 	 * Holds the jndiScope, providerUrl or ServiceLocator object that cachedStub was created from;
 	 * getStub compares against it by reference identity to decide whether the cached stub can be
-	 * reused.
+	 * reused. Null while no stub is cached.
 	 */
 	private Object cacheContext;
 	/**
-	 * One remote stub shared by every call on this delegate; written and read only inside the
-	 * synchronized getStub.
+	 * One remote stub shared by every call on this delegate until a remote call on it fails;
+	 * written and read only inside the synchronized getStub and discardStub.
 	 */
 	private DynamicGroups cachedStub;
 
@@ -96,7 +99,8 @@
 			logger.fine("ProviderURL =" + providerUrl);
 			if (jndiScope != null) {
 				// Reference comparison: after the first lookup cacheContext is this same String,
-				// so later calls return the cached stub without another JNDI lookup.
+				// so later calls return the cached stub without another JNDI lookup, until
+				// discardStub clears it.
 				if (jndiScope == cacheContext) {
 					return cachedStub;
 				}
@@ -166,6 +170,70 @@
 		}
 	}
 
+	/**
+	 * One business call on the remote bean. The stub is an argument, so the same call can be sent
+	 * again on another stub.
+	 */
+	private interface RemoteCall {
+		Object invoke(DynamicGroups stub) throws Exception;
+	}
+
+	/**
+	 * Forgets a stub that a remote call failed on, so that the next getStub does a new lookup.
+	 * A stub that another thread has already replaced is left alone: only the failed one is
+	 * dropped, never its successor.
+	 */
+	private synchronized void discardStub(DynamicGroups failedStub) {
+		if (cachedStub == failedStub) {
+			logger.fine("Discarding cached stub after a failed remote call");
+			cachedStub = null;
+			cacheContext = null;
+		}
+	}
+
+	/**
+	 * Sends the call on the cached stub and drops that stub on any RemoteException. Only
+	 * NoSuchObjectException leads to a second attempt: it means the call was never executed, so
+	 * sending it again cannot run it twice. After other remote failures the outcome is unknown,
+	 * and the exception goes to the caller.
+	 */
+	private Object invokeOnStub(RemoteCall call) throws Exception {
+		DynamicGroups stub = getStub();
+		try {
+			return call.invoke(stub);
+		} catch (NoSuchObjectException e) {
+			logger.fine("Remote bean no longer exists, trying a new stub, Exception = " + e.getMessage());
+			discardStub(stub);
+		} catch (RemoteException e) {
+			discardStub(stub);
+			throw e;
+		}
+
+		DynamicGroups freshStub = getStub();
+		try {
+			return call.invoke(freshStub);
+		} catch (RemoteException e) {
+			discardStub(freshStub);
+			throw e;
+		}
+	}
+
+	/**
+	 * On WEBSPHERE61 the stub lookup, the call and any second attempt all run inside
+	 * doAsCurrentSubjectContextSensitive with the locator; on other platforms they run directly.
+	 */
+	private Object callRemote(final RemoteCall call) throws Exception {
+		if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+			return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
+					new PrivilegedExceptionAction() {
+						public Object run() throws Exception {
+							return invokeOnStub(call);
+						}
+					});
+		}
+		return invokeOnStub(call);
+	}
+
 	public void refreshGroupMembership(final DynamicGroup group) throws BusinessDelegateException, AlraNoException {
 		try {
 			// Tunneling is checked before the in-core test, so it takes precedence even inside the
@@ -178,21 +246,12 @@
             } else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
 				Registry.getInstance().getEjbCore("DynamicGroupsCore", DynamicGroupsDelegate.class).refreshGroupMembership(group);
 			} else {
-				// On WEBSPHERE61 both the stub lookup and the call run inside
-				// doAsCurrentSubjectContextSensitive with the locator; on other platforms getStub
-				// is called directly.
-				if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-					WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-						public Object run() throws Exception {
-							DynamicGroups stub = getStub();
-							stub.refreshGroupMembership(group);
-							return null;
-						}
-					});
-				} else {
-					DynamicGroups stub = getStub();
-					stub.refreshGroupMembership(group);
-				}
+				callRemote(new RemoteCall() {
+					public Object invoke(DynamicGroups stub) throws Exception {
+						stub.refreshGroupMembership(group);
+						return null;
+					}
+				});
 
 			}
 		} catch (Exception e) {
@@ -217,20 +276,11 @@
             } else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
 				return Registry.getInstance().getEjbCore("DynamicGroupsCore", DynamicGroupsDelegate.class).retrieveDynamicGroup(group);
 			} else {
-				if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-					return (DynamicGroup) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-							new PrivilegedExceptionAction() {
-								public Object run() throws Exception {
-									DynamicGroups stub = getStub();
-									return stub.retrieveDynamicGroup(group);
-								}
-
-							});
-
-				} else {
-					DynamicGroups stub = getStub();
-					return stub.retrieveDynamicGroup(group);
-				}
+				return (DynamicGroup) callRemote(new RemoteCall() {
+					public Object invoke(DynamicGroups stub) throws Exception {
+						return stub.retrieveDynamicGroup(group);
+					}
+				});
 
 			}
 		} catch (Exception e) {
